The full-reduction amount worked out for a dealer order is unreliable. A tier that has no upper bound is treated as applying to any positive total, even one far below its lower bound. A total exactly equal to a tier's threshold earns nothing. A blank or non-numeric full amount is still compared as text and can even be reported.

Rework the tier matching so that:
- a tier applies once the total reaches its lower bound;
- a missing upper bound means the tier has no ceiling;
- tiers with unreadable amounts are left out.

The largest full amount should still be reported, or "0" when no tier applies.

Today calcFullAmount replaces an empty bound with "0" and then compares the order total against both bounds through MathHelper. A tier is collected when the total is above the lower bound and not above the upper one. It is also collected whenever the total is above the upper bound, whatever the lower bound says. The collected full amounts are then sorted with a comparator built on MathHelper.compare, and the last one is sent to the view.

The trouble starts with the empty upper bound. Because it becomes "0", res2 is 1 for every positive total. That drops the tier into the "above the upper bound" branch and collects it even when res1 is -1.

Take a total of "50" and two tiers: one from 1000 with no upper bound and a full amount of 200, and one from 0 to 100 worth 5. The first tier is collected through res2 == 1, and the second through res1 == 1. The view is told "200", a reduction from a tier the order is nowhere near. The current javadoc even states this as intended ("a tier with no upper bound qualifies for any total above zero"), but for an open-ended top tier it is plainly wrong.

The second problem is the lower bound itself. Only res1 == 1 admits a tier, so a total of "100" against a 100–200 tier worth 10 gives res1 == 0 and res2 == -1. Nothing is collected and "0" is reported. A full-reduction threshold is normally met by reaching it, and the javadoc's own phrase "every tier that the total reaches" says the same thing.

The third problem is the full amount. bean.getFullamount() goes into amountList unchecked. A blank value then reaches MathHelper.compare inside the sort, which the comment above the empty-total check explicitly tries to avoid for the total. If it is the only candidate, no comparison happens at all and an empty string is sent to calcPromoSuc.

If I look at which tiers actually qualify today, the upper bound never excludes one. When res1 is 1, every value of res2 admits the tier: -1 and 0 through isReturn, 1 through the else branch. So the rule in practice is "the total is above the lower bound", plus the accidental "the total is above the upper bound" path.

I therefore make the rule explicit: a tier is reached when the total is at least its lower bound, and the upper bound plays no part in qualifying. That keeps every correct result of the present code, fixes the equality case, and removes the path through which an empty upper bound let unreachable tiers in. A stricter reading, where the total must lie inside the band, would change which tier wins for ordinary inputs. In the documented example, with a total of 150, that reading would drop the 50–100 tier. The current code deliberately collects every reached tier and takes the largest, so I keep that shape.

For the arithmetic I parse amounts into java.math.BigDecimal once, through a small private parseAmount. It trims surrounding blanks and returns null for null, blank or non-numeric text. Patching the MathHelper comparisons would not work as well. Every bound and candidate would still be compared as raw text, and nothing would tell me whether a value was readable. With BigDecimal, compareTo gives an exact ordering, and the (int) Math.signum cast around a float compare result disappears.

The selection also becomes a single pass that keeps the best value, instead of a list plus a sort. The new rule only needs the largest value, and there is no list left to guard against emptiness. A private isTierReached holds the bound check, so the loop reads as "skip unreached tiers, skip unreadable amounts, keep the largest".

Edge cases need care. An empty total keeps reading as "0", and a total that is not above zero now returns "0" straight away. Before, a zero total could not pass res1 == 1 with a "0" lower bound, and res2 stayed 0 or -1, so that result is unchanged. A total that cannot be parsed also gives "0", where before its fate depended on how MathHelper handled it.

A lower bound that is null or empty counts as "0", as before, and so now does a blank one. A lower bound that cannot be parsed keeps its tier out, because there is no threshold to test against. A full amount that is blank, unreadable or negative is skipped rather than reported.

Ties need attention too. Collections.sort is stable, and the old comparator returned 0 for equal values, so among equal amounts the one later in promoList was reported. I replace the best value on compareTo >= 0 to keep that. The reported string is the tier's full amount with surrounding blanks trimmed, which is how it was parsed, so "10.00" still reaches the view as "10.00".

Callers see the same signature and the same single calcPromoSuc callback. DealersOrderEditActivity probably passes the list it received through getPromoList, and nothing there needs to change. MathHelper, ArrayList and Collections are no longer used by the file, so their imports go and java.math.BigDecimal comes in. The javadoc is rewritten, since several of its statements become false: empty upper bounds no longer admit any positive total, and a total equal to a lower bound now qualifies. The comment about sorting is removed along with the sort.

Two of the three examples give different answers under the new lines. The documented case, total "150" with tiers 100–200 (10), 200–300 (20) and 50–100 (5), still reports "10": the 100 and 50 bounds are reached and 200 is not. The "50" case with the open-ended 1000 tier now reports "5" instead of "200". A total of exactly "100" against 100–200 (10) now reports "10" instead of "0".

One deliberate difference concerns malformed tiers whose lower bound exceeds their upper bound. Lower 100, upper 50 and a total of 70 used to qualify through res2 == 1. Now it does not, because 70 does not reach 100. I think that is the honest reading of such data.

A test should pin down these cases: the equality threshold, the open-ended tier below its lower bound, a blank full amount alone in the list giving "0", an unparseable lower bound being ignored, a zero or blank total giving "0", and equal amounts still resolving to the later tier.

@@ -20,14 +20,12 @@
 import com.telvovio.libcommon.entity.purchase.PromoEntity;
 import com.telvovio.libcommon.integration.AppManager;
 import com.telvovio.libcommon.interfaces.CommonOptListener;
-import com.telvovio.libcommon.utils.MathHelper;
 import com.telvovio.libcommon.utils.PurchaseDataHelper;
 import com.telvovio.libcommon.utils.RxUtils;
 import com.telvovio.libcommon.widgets.imageloader.ImageLoader;
 import com.elrofen.module_purchase.mvp.contract.DealersOrderEditContract;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,49 +75,77 @@
     }
 
     /**
-     * Collects the full amount of every tier that the total reaches and reports the largest. Empty
-     * bounds count as "0", so a tier with no upper bound qualifies for any total above zero.
-     * Suppose compare gives the sign of the first value minus the second, and the total is "150".
-     * With tiers 100–200 (10), 200–300 (20) and 50–100 (5), it collects 10 and 5 and reports "10".
-     * A total exactly equal to a lower bound that sits below its upper bound does not qualify.
+     * Reports the largest full amount among the tiers whose lower bound the order total reaches.
+     * The upper bound does not cap a tier: a total above it still earns that tier, so a tier with
+     * no upper bound qualifies for any total that reaches its lower bound, and for no other.
+     * Amounts are trimmed before they are read, an empty total or lower bound counts as "0", and a
+     * total that is not above zero never earns a tier. A tier whose lower bound or full amount
+     * cannot be read as a number, or whose full amount is negative, is left out.
+     * Suppose the total is "150". With tiers 100–200 (10), 200–300 (20) and 50–100 (5), the first
+     * and last qualify and "10" is reported. A total of exactly "100" also earns the 100–200 tier.
+     * When no tier qualifies, or the total cannot be read, "0" is reported.
      */
     public void calcFullAmount(String orderTotalPrice, List<PromoEntity.ListBean> promoList) {
         if (promoList == null || promoList.size() < 1) {
             mRootView.calcPromoSuc("0");
             return;
         }
-        // An empty total is compared as "0" rather than passed to MathHelper as empty text.
-        if (TextUtils.isEmpty(orderTotalPrice)) {
-            orderTotalPrice = "0";
-        }
-        List<String> amountList = new ArrayList<>();
+        // An empty total is read as "0"; a total that is not a number, or is not above zero,
+        // earns no tier.
+        BigDecimal total = parseAmount(TextUtils.isEmpty(orderTotalPrice) ? "0" : orderTotalPrice);
+        if (total == null || total.signum() <= 0) {
+            mRootView.calcPromoSuc("0");
+            return;
+        }
+        String bestText = null;
+        BigDecimal best = null;
         //首先根据输入的金额判断   再更新金额组 取最大值
         PromoEntity.ListBean bean;
         for (int i = 0; i < promoList.size(); i++) {
             bean = promoList.get(i);
-            String lowerAmount = bean.getLoweramount();
-            String upperAmount = bean.getUpperamount();
-            if (TextUtils.isEmpty(bean.getLoweramount()))
-                lowerAmount = "0";
-            if (TextUtils.isEmpty(bean.getUpperamount()))
-                upperAmount = "0";
-            float res1 = MathHelper.getInstance().compare(orderTotalPrice, lowerAmount);
-            float res2 = MathHelper.getInstance().compare(orderTotalPrice, upperAmount);
-            boolean isReturn = res1 == 1 && (res2 == 0 || res2 == -1);
-            if (isReturn)
-                amountList.add(bean.getFullamount());
-            else
-                //输入金额大于区间上下限
-                if (res2 == 1)
-                    amountList.add(bean.getFullamount());
-        }
-        if (amountList.size() < 1) {
-            mRootView.calcPromoSuc("0");
-            return;
-        }
-        // The amounts are sorted by numeric value, and the last one in that order goes to the view.
-        Collections.sort(amountList, (a, b) -> (int) Math.signum(MathHelper.getInstance().compare(a, b)));
-        mRootView.calcPromoSuc(amountList.get(amountList.size() - 1));
+            if (!isTierReached(total, bean))
+                continue;
+            String fullText = bean.getFullamount() == null ? null : bean.getFullamount().trim();
+            BigDecimal full = parseAmount(fullText);
+            if (full == null || full.signum() < 0)
+                continue;
+            // Among equal amounts the later tier wins, as it did when the list was sorted.
+            if (best == null || full.compareTo(best) >= 0) {
+                best = full;
+                bestText = fullText;
+            }
+        }
+        mRootView.calcPromoSuc(bestText == null ? "0" : bestText);
+    }
+
+    /**
+     * A tier is reached when the total is at least its lower bound. An empty lower bound counts
+     * as "0"; one that cannot be read as a number keeps the tier out. The upper bound never takes
+     * a reached tier away, so it is not consulted here.
+     */
+    private boolean isTierReached(BigDecimal total, PromoEntity.ListBean bean) {
+        String lowerAmount = bean.getLoweramount();
+        if (TextUtils.isEmpty(lowerAmount) || TextUtils.isEmpty(lowerAmount.trim()))
+            lowerAmount = "0";
+        BigDecimal lower = parseAmount(lowerAmount);
+        return lower != null && total.compareTo(lower) >= 0;
+    }
+
+    /**
+     * Reads an amount as sent by the server, ignoring surrounding blanks. Returns null for null,
+     * blank or non-numeric text so that such values are left out instead of compared as text.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        String text = amount.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void createDealerOrder(DealerAddParam param) {
